Role parameters can be filled from XML, but the result always carries the identity of the role the XML was taken from: its id, address and operation key. Anyone who wants to use a saved role as the starting point for a new one must know to blank those by hand. Offer a way to load XML as a template for a new role, leaving ordinary loading unchanged.

loadFromXml takes whatever the XML holds and makes it the wrapped object: the result of the unmarshalling is assigned straight to extensibleType. That is right for restoring a role exactly, but these parameters are also what callers hand to addRole to create a role. In that use, the id, href and operationKey of the source role describe something that already exists. How the server treats them on creation still has to be checked, but at best they are noise and at worst they tie the request to the wrong role.

Take XML for a role named Auditor with id "urn:role:17", href "role/17" and operationKey "k1". Under the present lines, getId gives "urn:role:17" after loading, and the other two values come through as well. With the template variant, the name is still Auditor while id, href and operationKey are all null. For XML that holds only a name and a description, both ways of loading give the same object, since clearing an unset value changes nothing.

I want a separate method, loadTemplateFromXml, not a change to loadFromXml, because existing scripts may load a role and then read its id or href. A boolean argument on the existing method would also work, but a bare true in a script says little about what it does. The new method calls loadFromXml and then clears the identity, so parsing and encoding stay in one place, and any input that loadFromXml refuses is refused in the same way. If the load throws, the clearing step is never reached, so a failed template load does not blank the identity of the object held before.

The clearing itself goes into a small private helper next to the href accessors. I keep it private because a wrapper can also be built around a role object that belongs to someone else, and blanking the identity there would be a surprising side effect. In the template case the object has just been unmarshalled, so nobody else depends on it. I leave type alone: it probably names the media type of the document and not one particular role. Name, description and right references stay too, as they are the reason to use a template at all. A caller will usually set a new name afterwards, and the Javadoc should say so.

A test should load the Auditor XML as a template and pin down that the three identity values are null while the name, description, type and right references survive. A second one should load the same XML through loadFromXml and check that id, href and operationKey are still there. A third should give the template method malformed XML on an instance with an id already set, and confirm that the id remains after the exception.

@@ -231,6 +231,16 @@
       extensibleType.setHref(value);
    }
 
+   /**
+    * Clears the values which tie the wrapped object to one existing role. The type is kept, as it
+    * does not identify a particular role.
+    */
+   private void clearIdentity() {
+      extensibleType.setId(null);
+      extensibleType.setHref(null);
+      extensibleType.setOperationKey(null);
+   }
+
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
 
       // The map decorator is built over the live attribute map of the wrapped object, so a new
@@ -258,4 +268,20 @@
       extensibleType =
          JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
    }
+
+   /**
+    * Replaces the wrapped object with one unmarshalled from the given XML, for use as the starting
+    * point of a new role. The id, href and operation key of the role described by the XML are
+    * dropped; everything else, such as name, description and right references, is kept. Callers
+    * usually set a new name afterwards.
+    * 
+    * @param xml XML representation of the role to use as a template
+    * @see #loadFromXml(String)
+    */
+   public void loadTemplateFromXml(String xml) {
+      // The identity is cleared only after a successful load, so a failure leaves the previously
+      // wrapped object as it was.
+      loadFromXml(xml);
+      clearIdentity();
+   }
 }
